The refresh test only walks one happy path: pull to refresh, finish it, pull to load more, then two short drags. It never checks that a second full pull during a running refresh leaves the refresh alone, and it never checks that pulling up does nothing once load more is switched off. Both are guards the screen relies on to avoid duplicate requests. All setup also sits inline in the one test, so no second case can start from a fresh layout. Cover both situations, each starting from its own clean layout with fresh counts.

Today the single test method builds everything itself. It creates an activity, a RecyclerView with a three-item BaseQuickAdapter, a SmartRefreshLayout holding that list, a RefreshHeader and a LoadMoreFooter. It then attaches a listener that counts calls in the calls array and finishes load more after 200 ms. After setContentView and an idle, it reads the header height and runs one long scenario. Because all of that sits in local variables inside dragsRefreshLoadMoreAndSpringBack, no other test can reuse it without copying about thirty lines.

That scenario checks that a pull past the header threshold starts one refresh, that the list is held at translation h while refreshing, and that load more fires once and springs back. It also checks that half-height drags in both directions trigger nothing. What it does not touch is the layout's behaviour when a pull arrives while a refresh is already running. It also never covers a pull up when load more has been switched off. Both guard against duplicate network requests on the real screen, so they deserve their own checks.

The calls field is already an instance field, and its comment says each test gets new counts. JUnit creates a new test class instance per method, so that promise holds as soon as there is more than one test. The missing piece is a shared way to build the layout. I move the list, layout, header and footer into instance fields and fill them in a private build method. The existing test keeps its assertions word for word, because the fields carry the same names as the old locals.

I considered a JUnit @Before method instead of an explicit build call. The second new case, though, changes a setting on the layout after it is built and before any drag. An explicit build() at the top of each test keeps that order readable. It also avoids an implicit setup that one test then partly undoes. The helper still ends with idle(), so the header height is laid out before any test reads it. I adjust the comment next to int h to say the idle now happens inside build.

The first new case is a repeated full pull. It drags from 100 to 100 + h + 60, the same pull the existing test uses, and asserts calls[0] is 1. It then makes the identical drag again without calling finishRefresh. If the header height were 60, each drag would go from 100 to 220 in steps of 12 px: 112, 124, and so on up to 220. That carries the pull 60 px past the header twice. The listener must still show one call and the header must still read 正在刷新. After drag's one-second idle, the list must sit back at the refreshing hold, translation h.

That test then finishes the refresh with finishRefresh(100) and idles. It asserts the same 刷新完成 text and zero translation as the original test. That shows the second pull did not leave the layout in some half state that blocks completion. Reusing texts already asserted elsewhere in the file keeps the new case from depending on any header string the file does not already pin down.

The second new case switches load more off with setEnableLoadMore(false) on the SmartRefreshLayout, a setting from the library the file already uses. It then pulls up from 300 to 300 - footer.getHeight() - 60, the same pull that loads more in the existing test. With the listener still attached, calls[1] must stay 0 and the list must end at translation 0 after the idle. I deliberately assert no footer text here. What the footer shows when disabled is not fixed by anything in this file, and guessing a string would make the test brittle.

To show the switch affects only the bottom, the same test then pulls down past the header threshold. It asserts calls[0] becomes 1 while calls[1] stays 0. That separates disabling load more from accidentally disabling the whole layout. It also shows the counting listener is genuinely attached in this test, so the zero for load more cannot come from a missing listener.

I read footer.getHeight() after the layout has run, inside the drag call's argument. If disabling load more shrinks the footer to zero height, the pull becomes 300 to 240, still a clear 60 px pull up. The assertion holds either way, which is what I want: the test states the behaviour, not the footer's geometry.

The drag and idle helpers stay as they are. Both new cases use the same ten-step drags with a 10 ms spacing, and every drag ends in a one-second idle. The listener's 200 ms finishLoadMore and the 100 ms finishRefresh delays therefore complete before the checks, exactly as the class comment describes. No new imports are needed. RecyclerView, SmartRefreshLayout, RefreshHeader and LoadMoreFooter are already imported, and only their declarations move from locals to fields.

The class comment currently describes a single scenario over a three-item list. I extend it to say that each test builds its own layout. It also names the two added situations, a repeated pull during a refresh and a pull up with load more off, so a reader knows why there are three methods. The rest of that comment stays true: touch drags alone, the calls indices, and the one-second idles.

Nothing in the original test loosens. Its assertions, drag distances and order are untouched, and only the thirty setup lines become one build() call. The new tests add checks and remove none. If the library ever starts a second refresh on a repeated pull, the first new test fails with calls[0] at 2. If disabling load more stops working, the second fails with calls[1] at 1.

One edge I keep in mind is that the fields are not final and are reassigned per test. That is harmless because each test method runs on its own instance. A test that forgot to call build() would fail at once with a null layout rather than silently reuse another test's state.

@@ -1,6 +1,8 @@
 /*
  * Checks RefreshHeader and LoadMoreFooter inside a SmartRefreshLayout over a three-item list,
- * using touch drags alone. The listener counts calls in calls, index 0 for refresh and index 1 for
+ * using touch drags alone. Each test builds its own layout; besides the full round trip, the tests
+ * cover a repeated pull during a running refresh and a pull up with load more switched off.
+ * The listener counts calls in calls, index 0 for refresh and index 1 for
  * load more. It finishes load more itself after 200 ms, while the test finishes refresh.
  * Assertions read the header and footer texts and the list's translationY. Every drag and idle
  * advances the main looper clock by one second, so animations and delayed finishes complete before
@@ -45,40 +47,17 @@
      */
     private final int[] calls = new int[2];
 
+    /** Built fresh for every test by build(). */
+    private RecyclerView list;
+    private SmartRefreshLayout layout;
+    private RefreshHeader header;
+    private LoadMoreFooter footer;
+
     /** Drags a short list down and up through the layout: refresh, load more, spring back. */
     @Test
     public void dragsRefreshLoadMoreAndSpringBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList("冷笑话", "校园", "家庭"))) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(android.R.id.text1, item);
-            }
-        });
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        layout.addView(list);
-        RefreshHeader header = new RefreshHeader(activity);
-        LoadMoreFooter footer = new LoadMoreFooter(activity);
-        layout.setRefreshHeader(header);
-        layout.setRefreshFooter(footer);
-        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(SmartRefreshLayout l) {
-                calls[0]++;
-            }
-
-            @Override
-            public void onLoadMore(SmartRefreshLayout l) {
-                calls[1]++;
-                l.finishLoadMore(200);
-            }
-        });
-        activity.setContentView(layout);
-        idle();
-        // The header height is only set after layout, hence the idle before it.
+        build();
+        // The header height is only set after layout, hence the idle inside build.
         int h = header.getHeight();
 
         // Pulling down 60 px past the header height starts a refresh. While refreshing, the list
@@ -111,6 +90,81 @@
         assertEquals(0, list.getTranslationY(), 0);
     }
 
+    /** A second full pull while a refresh is still running neither restarts it nor moves the hold. */
+    @Test
+    public void secondPullWhileRefreshingIsIgnored() {
+        build();
+        int h = header.getHeight();
+
+        drag(layout, 100, 100 + h + 60);
+        assertEquals(1, calls[0]);
+        // The same pull again, before any finishRefresh: the listener is not called again, and
+        // after the drag's idle the list settles back to the refreshing hold at h.
+        drag(layout, 100, 100 + h + 60);
+        assertEquals(1, calls[0]);
+        assertEquals("正在刷新", header.getText().toString());
+        assertEquals(h, list.getTranslationY(), 0);
+
+        layout.finishRefresh(100);
+        idle();
+        assertEquals("刷新完成", header.getText().toString());
+        assertEquals(0, list.getTranslationY(), 0);
+    }
+
+    /** With load more switched off, a full pull up calls no listener and springs straight back. */
+    @Test
+    public void pullUpWithLoadMoreDisabledDoesNotLoad() {
+        build();
+        layout.setEnableLoadMore(false);
+
+        drag(layout, 300, 300 - footer.getHeight() - 60);
+        assertEquals(0, calls[1]);
+        assertEquals(0, list.getTranslationY(), 0);
+
+        // Pulling down still refreshes, so only the bottom end is switched off.
+        int h = header.getHeight();
+        drag(layout, 100, 100 + h + 60);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    /**
+     * Puts the three-item list inside a fresh layout with the header, footer and counting
+     * listener, sets it as the content of a new activity, then idles so the layout has run.
+     */
+    private void build() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("冷笑话", "校园", "家庭"))) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                holder.setText(android.R.id.text1, item);
+            }
+        });
+        layout = new SmartRefreshLayout(activity);
+        layout.addView(list);
+        header = new RefreshHeader(activity);
+        footer = new LoadMoreFooter(activity);
+        layout.setRefreshHeader(header);
+        layout.setRefreshFooter(footer);
+        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(SmartRefreshLayout l) {
+                calls[0]++;
+            }
+
+            @Override
+            public void onLoadMore(SmartRefreshLayout l) {
+                calls[1]++;
+                l.finishLoadMore(200);
+            }
+        });
+        activity.setContentView(layout);
+        idle();
+    }
+
     /** Presses at fromY, moves to toY in ten steps, lets go, then lets animations run. */
     private static void drag(View view, float fromY, float toY) {
         // All events share downTime t, with moves 10 ms apart at x = 50. Step i sits at fromY +
